Each row in the broadcast video list already gets its file size formatted and written into the size view, but that view is always hidden, so a teacher can never see how large a broadcast video is. Screens that want the size should be able to turn it on for the list. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder writes AppUtils.formatFileSize of the item's byte count plus " M" into holder.fileSize on every bind. The holder's constructor sets that same view to GONE, and nothing ever makes it visible again. The size work runs for every row and has no effect on screen. There is no way for the owning fragment to ask for sizes, because the adapter has no setting that reaches the bind step.

The constructor already hides the view, which suggests one fix: simply stop hiding fileSize there. That would change every existing screen at once. It would also turn visibility into a fixed property of each holder, when it should follow a setting that can change. So I am adding a boolean showFileSize field that defaults to false, a setShowFileSize setter and an isShowFileSize getter. I am not adding a new constructor parameter. The fragment builds the adapter with new TeacherChannelBroadcastVideoAdapter(new ArrayList<>(), this), and that call has to keep compiling and keep its current look. With a setter, the fragment can opt in at any point after construction.

The visibility decision belongs in onBindViewHolder, next to the setText call, because RecyclerView reuses holders. If only the constructor decided, a holder created before the setting changed would keep its old state. Setting VISIBLE or GONE on every bind makes each row follow the current value. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound. I keep the GONE call in the holder's constructor so that a fresh holder starts hidden before its first bind. That also covers a null item, where the bind skips every line and the row keeps whatever state it already had. The visibility call sits after setText inside the existing try. If formatting throws, the catch skips the rest of the bind just as it does now, and the view keeps its previous visibility.

Two comments become false and need fixing. The bind comment says the constructor has already hidden this view. The holder comment says binding never shows the four views again. From now on that holds only for editFile, deleteFile and shareFile. addItems and clearItems do not touch the size view, and the click listener, name, icon and date lines stay as they are.

For example, take a row whose item has some byte count. Today its fileSize text is that count formatted followed by " M", and the view is GONE. With the new lines and no call to the setter, the text is the same and the view is still GONE. After setShowFileSize(true), every bound row shows that text. A later setShowFileSize(false) hides it again on every bound row. A test should pin three things: rows stay hidden by default, the size shows after opting in, and a recycled holder follows the current setting.

@@ -34,10 +34,30 @@
      */
     private List<TeacherChannelContentDTO> contents;
     private TeacherBroadCastedVideosFragment fragment;
+    /**
+     * Whether rows show the formatted file size. Off by default, which keeps the size hidden.
+     */
+    private boolean showFileSize = false;
 
     public TeacherChannelBroadcastVideoAdapter(List<TeacherChannelContentDTO> contents, TeacherBroadCastedVideosFragment fragment) {
         this.contents = contents;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows show the file size. Changing the value rebinds every row so rows
+     * already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     @Override
@@ -52,9 +72,10 @@
                 // its position rather than the one it showed earlier.
                 holder.fileParent.setOnClickListener(v -> onFileClick(item, v));
                 holder.fileName.setText(item.getFileName());
-                // The text is AppUtils.formatFileSize's result followed by " M"; the holder's
-                // constructor has already hidden this view.
+                // The text is AppUtils.formatFileSize's result followed by " M"; the view is shown
+                // only while showFileSize is on, and set on every bind so recycled rows follow it.
                 holder.fileSize.setText(AppUtils.formatFileSize(item.getFileSizeInBytes()) + " M");
+                holder.fileSize.setVisibility(showFileSize ? View.VISIBLE : View.GONE);
                 holder.itemChatFile.setImageResource(R.drawable.ic_media_play_1);
                 holder.creationDate.setText(AppUtils.formatDateWithDay(item.getCreationDate()));
             }
@@ -141,7 +162,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // These four views are hidden once per holder, and binding never shows them again.
+            // These four views start hidden in every holder. Binding shows fileSize when the
+            // adapter is set to show sizes, and never shows the other three again.
             fileSize.setVisibility(View.GONE);
             editFile.setVisibility(View.GONE);
             deleteFile.setVisibility(View.GONE);
